The record store wrapper can create, read and write a store, but it can never release or remove one. Once a save exists there is no way to wipe it, for example to start a fresh game, and the handle that open() takes stays open for as long as the application runs. Repeated open() calls also stack further opens on the same store. Add a way to close the store and a way to delete it entirely. After a deletion, hasRecords() should report no records, and open() should start a new empty store.

Today the class has four operations: hasRecords() opens the store without creating it, counts records and closes it again; open() opens it with creation allowed and keeps the handle in the store field; writeRecord and readRecord work through that field. Nothing ever calls closeRecordStore on the handle that open() obtains, and nothing calls RecordStore.deleteRecordStore. So the only way to "reset" saved data is to overwrite record 1 with something else. The store itself, and any padding records writeRecord has added, stay on the device for good.

The script engine keeps one static instance named "bstreet". It checks hasRecords(), calls open(), writes record 1 and reads record 1. A "new game" or "clear save" action has nothing to call, which is the gap I want to close. Deleting the store also sidesteps the caveat in writeRecord that IDs only line up while no record has been deleted. A wipe removes the whole store rather than single records, so the padding arithmetic stays valid when the store is recreated.

On MIDP, RecordStore.deleteRecordStore fails while the store is still open in the same suite, and each openRecordStore call has to be balanced by a closeRecordStore. So a delete is only reliable if the wrapper knows whether it currently holds an open handle, and how many times it has opened it. The store field alone cannot say this. hasRecords() also assigns to it and then closes the handle, so a non-null store does not mean "open". I therefore track the state that open() creates in a separate boolean field. It starts false, open() sets it after a successful openRecordStore, and closing clears it.

That flag only works if open() cannot stack opens. Right now every call to open() adds another open on the same store. The engine probably calls it whenever it saves, so the count can grow, and a single closeRecordStore would then not release the store. I make open() return early when the flag is already set. Callers notice nothing: a second open() still leaves them with a usable store in the field, just without the extra open.

The close operation is simple. If the flag is not set it does nothing, so calling it twice or before open() is harmless. Otherwise it calls closeRecordStore, catches and prints any exception the way every other method here does, and clears the flag either way. The flag is cleared even when closing throws. Leaving it set would make every later delete attempt close again and fail the same way.

The delete operation closes first and then calls RecordStore.deleteRecordStore with storeName. It returns a boolean because a caller that wipes a save probably wants to know whether the wipe took. A RecordStoreNotFoundException means nothing was ever saved. I count that as success, since the end state is the one the caller asked for, and I do not print a stack trace for it. Any other exception is printed and the method returns false. Catching the specific exception needs an import of javax.microedition.rms.RecordStoreNotFoundException next to the existing RecordStore import.

I considered doing the deletion inside hasRecords() or adding a flag to open() that truncates the store. Both would overload methods that the engine already calls with fixed meanings, and I must not change what those calls return. A separate close and a separate delete keep every existing call site working exactly as before.

Edge cases: after the store is deleted, the store field still points at the old, now closed handle. A writeRecord or readRecord before a new open() makes getNumRecords throw RecordStoreNotOpenException. That is caught as today, so readRecord returns null and writeRecord prints and does nothing. I note in readRecord's comment that a closed or deleted store counts as a failure, and I extend open()'s comment to say it must run again after a deletion. hasRecords() after a deletion opens without create, gets RecordStoreNotFoundException, prints it as it already does for a missing store, and returns false.

An example under the present lines: the engine opens "bstreet", writes 12 bytes to record 1, and later wants to start over. The best it can do is write an empty array to record 1. hasRecords() still returns true because getNumRecords() is 1, so the engine believes a save exists. Under the new lines, the engine calls the delete operation. The flag is true, so the handle is closed, the store is deleted, and the call returns true. hasRecords() then returns false. A following open() sets the flag again on a fresh store with zero records, and writeRecord(1, data) pads one empty record before setting ID 1, exactly as for a brand-new store.

A second example: the delete operation is called on an instance whose store was never created. close() sees the flag unset and does nothing, deleteRecordStore throws RecordStoreNotFoundException, and the method returns true without printing anything.

A test should pin down that deleting after a write makes hasRecords() false and readRecord(1) null until the next open(). It should check that open(), write, delete, open(), readRecord(1) yields null because the new store has no records, and that deleting a store that never existed returns true. It should also check that calling open() twice and then the delete operation still succeeds, which is what the idempotent open() protects. The test harness already builds instances reflectively by class name, so a test can probably reach the new methods the same way.

@@ -1,6 +1,7 @@
 package util;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  *
@@ -10,6 +11,7 @@
 
     private String storeName;
     private RecordStore store = null;
+    private boolean opened = false;
     public static final byte[] EMPTY_RECORD = new byte[0];
 
     /**
@@ -57,12 +59,58 @@
     public final void open() {
         try {
             // The store is created if absent. open() must run before writeRecord or readRecord,
-            // which use this store.
+            // which use this store, and again after deleteStore(). A store that is already open
+            // is not opened a second time, so a single close() releases it.
+            if (opened) {
+                return;
+            }
+
             store = RecordStore.openRecordStore(storeName, true,
                     RecordStore.AUTHMODE_PRIVATE, true);
+            opened = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Close the Rms if open() has opened it.
+     *
+     */
+    public final void close() {
+        if (!opened) {
+            return;
+        }
+
+        try {
+            store.closeRecordStore();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        opened = false;
+    }
+
+    /**
+     * Delete the whole Rms, closing it first when open() has opened it.
+     *
+     * @return TRUE Deleted or never existed | FALSE Could not be deleted
+     */
+    public final boolean deleteStore() {
+        close();
+
+        try {
+            RecordStore.deleteRecordStore(storeName);
+
+            return true;
+        } catch (RecordStoreNotFoundException ex) {
+            // Nothing has been saved yet, so there is nothing to delete.
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
@@ -107,7 +155,8 @@
      */
     public final byte[] readRecord(int recordID) {
         try {
-            // An ID above the record count returns null, as does any store failure.
+            // An ID above the record count returns null, as does any store failure. A store that
+            // has been closed or deleted since open() counts as a failure.
             if (recordID <= store.getNumRecords()) {
                 return store.getRecord(recordID);
             }
